When an invite code is submitted and the server answers with status 200, the user only gets feedback if the reply's msg value is one of the six known outcomes. A msg value the app does not know, or a reply whose "JSON" part cannot be read, produces no toast at all. The invite dialog just stays open with no explanation, and the user cannot tell whether anything happened. Such replies should produce a clear general message. The six known outcomes, their texts and the success behaviour must stay exactly as they are.

The handler reacts to three message codes. 404 and 100 each show a fixed error toast. For 200 it reads the string under "JSON" from the message object, parses it again as a JSONObject and reads its "msg" value. That value goes through a chain of six equality checks. Five of them ("update_f", "update_e", "invite_code_same", "code_no_exist", "had_sharecode") only show a toast. "update_s" shows a success toast, refreshes the balance, clears equipmentIdFlag and the "unequipmentid" preference, dismisses inviteDialog and calls queryMobile. Everything sits in one try block whose catch only prints the stack trace.

There are two silent paths. If msg holds any other value, the chain falls through and nothing happens. If the "JSON" key is missing, its string is not valid JSON, or "msg" is absent, a JSONException goes into the catch and the user again sees nothing. In both cases the dialog stays open and looks unresponsive. The comment in the catch states this outright, so it is a known gap and not an oversight I am inferring.

I also want to restructure the dispatch, because it already mixes two jobs. The five failure outcomes are pure data: a code and a text. I plan to move them into a static map of code to toast text, filled in a static initialiser with exactly the current strings. The chain then becomes three branches. "update_s" keeps its full success body unchanged. A code found in the map shows its text. Anything else shows one general fallback toast, kept in a constant so the unknown-msg case and the malformed-reply case share the same wording. This also makes a new server code a single map entry instead of another else-if.

For the malformed case, the obvious move is to put the fallback toast in the catch. That has a catch of its own. The same try also wraps the success path, and if queryGold, the preference commit or inviteDialog.dismiss throws, the user would see "填写成功!" followed by the fallback message. Today such an exception is swallowed quietly, and I do not want to change that. I could split parsing into its own try with an early return. But then exceptions from the success path would no longer be caught and could crash the handler, which is worse. Instead I declare result_msg as null before the try and only show the fallback in the catch when result_msg is still null. That is exactly the case where parsing failed before a msg value was obtained. Exceptions thrown after a msg value was read stay silent, as they are now.

A message with what 200 and a null obj stays silent. That is the separate jsonObject null check outside the try, and I am not touching it. A msg value that is JSON null comes back from getString as the string "null". That is not in the map, so it now gets the fallback, which is the intended result for an unexpected reply. The map is only read after class initialisation, so sharing it statically across handler instances is safe.

Some examples. With a reply string {"msg":"code_no_exist"}, both old and new code show "该邀请码不存在，请输入正确的邀请码!". With {"msg":"code_expired"}, the old code shows nothing, and the new code shows "邀请码提交结果未知，请稍后再试!" with the dialog still open. If the "JSON" value is the string "abc", the old code prints a JSONException and shows nothing. The new code prints the same exception and then shows the fallback toast. With {"msg":"update_s"} the behaviour is identical: the success toast, balance refresh, flag and preference reset, dismissal and phone query, in the same order.

Apart from the map and the fallback, there are a few more changes. The file's header comment says the five non-success outcomes only show a toast and says nothing about the fallback. I need to extend it. The catch comment claims the failure is only logged, which becomes false, so I rewrite it. The map needs the java.util HashMap and Map imports. No names that other code might use change. The class, its constructor and the fragment field stay as they are.

A test should use a fake fragment and post 200 messages. It should check that each of the five failure codes yields its exact current text and that "update_s" still performs the full success sequence. An unknown code and an unparsable "JSON" string should each yield the fallback toast exactly once. An exception thrown inside the success path must not produce the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server reply for an invite-code submission. Codes 404 and 100 become error toasts.
  * For 200, the string under "JSON" is parsed again and its msg value maps to one of six outcomes,
- * five of which only show a toast.
+ * five of which only show a toast. An unlisted msg value or a reply that cannot be parsed shows a
+ * general toast instead of failing silently.
  */
 package com.norlavo.work.fragment;
 
@@ -10,10 +11,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 邀请码结果
  */
 class ShareCodeResultHandler extends Handler {
+    /** 邀请码失败结果对应的提示 */
+    private static final Map<String, String> FAILURE_TOASTS = new HashMap<String, String>();
+
+    static {
+        FAILURE_TOASTS.put("update_f", "填写失败!");
+        FAILURE_TOASTS.put("update_e", "填写异常!");
+        FAILURE_TOASTS.put("invite_code_same", "该邀请码不能使用同一账号的邀请码");
+        FAILURE_TOASTS.put("code_no_exist", "该邀请码不存在，请输入正确的邀请码!");
+        FAILURE_TOASTS.put("had_sharecode", "您已经填写邀请码，不能再填写!");
+    }
+
+    /** 无法识别的回复 */
+    private static final String UNKNOWN_REPLY_TOAST = "邀请码提交结果未知，请稍后再试!";
+
     final PersonalFragment fragment;
 
     ShareCodeResultHandler(PersonalFragment personalFragment) {
@@ -33,23 +51,14 @@
         if (msg.what == 200) {
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject != null) {
+                String result_msg = null;
                 try {
                     String results = jsonObject.getString("JSON");
                     JSONObject result = new JSONObject(results);
 
-                    String result_msg = result.getString("msg");
+                    result_msg = result.getString("msg");
 
-                    if ("update_f".equals(result_msg)) {
-                        fragment.showToast("填写失败!");
-                    } else if ("update_e".equals(result_msg)) {
-                        fragment.showToast("填写异常!");
-                    } else if ("invite_code_same".equals(result_msg)) {
-                        fragment.showToast("该邀请码不能使用同一账号的邀请码");
-                    } else if ("code_no_exist".equals(result_msg)) {
-                        fragment.showToast("该邀请码不存在，请输入正确的邀请码!");
-                    } else if ("had_sharecode".equals(result_msg)) {
-                        fragment.showToast("您已经填写邀请码，不能再填写!");
-                    } else if ("update_s".equals(result_msg)) {
+                    if ("update_s".equals(result_msg)) {
                         // Success refreshes the balance and clears both the equipmentIdFlag field
                         // and the stored "unequipmentid" preference. It then closes inviteDialog
                         // and finally asks whether a phone is bound.
@@ -60,11 +69,20 @@
                         fragment.inviteDialog.dismiss();
 
                         fragment.queryMobile();// 查询是否绑定手机
+                    } else if (FAILURE_TOASTS.containsKey(result_msg)) {
+                        fragment.showToast(FAILURE_TOASTS.get(result_msg));
+                    } else {
+                        // An unlisted msg value still tells the user something; the dialog
+                        // stays open so the code can be submitted again.
+                        fragment.showToast(UNKNOWN_REPLY_TOAST);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, and an unlisted msg value produces no
-                    // toast, so in both cases the dialog stays open.
+                    // A reply that cannot be parsed is logged and reported with the same toast
+                    // as an unlisted msg value; failures after msg was read stay silent.
                     e.printStackTrace();
+                    if (result_msg == null) {
+                        fragment.showToast(UNKNOWN_REPLY_TOAST);
+                    }
                 }
             }
 
